The competitor players statistics dialog always lists every player entry of a stat. In a challenge with many players that is a long list, even when the host only wants to present the leaders. Let whoever opens the dialog optionally cap the number of entries. A capped dialog should list the first entries in the current sort direction, and should keep its cap when it is recreated. If entries are left out, the title should show how many are listed out of how many, so that nobody takes the list for complete. Dialogs opened with only a stat id must behave as they do today.

Today newInstance takes only a statId, puts it into the arguments under "stat_id", and onCreate reads it back. Nothing else about the dialog can be chosen by the code that opens it. getEntries hands over the complete list for the stat whenever there is a room object, so a challenge with 34 players yields 34 entries. A host that wants a short leaderboard has no way to ask for one.

The natural place for the option is newInstance, because that is where the host already states what the dialog is about. I add a maxEntries parameter with a default of NO_ENTRY_LIMIT, which is 0. ChallengeCompetitorDetailsActivity calls newInstance(statId), and that call still compiles and still means "show everything". The function is already marked @JvmStatic, so I also add @JvmOverloads. That way a Java caller, if there is one, keeps the one-argument form as well.

The cap has to travel through the arguments Bundle and not through a property set on the new instance. Android can recreate a fragment with its no-argument constructor, and then only the arguments come back. The stat id already takes this route, so I store the number next to it under "max_entries" and read it in onCreate with NO_ENTRY_LIMIT as the fallback. A Bundle that lacks the key therefore gives an uncapped dialog.

For the cut itself I considered doing it in the activity or in the room's own statistics code. Both probably serve other screens, and the cap is purely a matter of how this one dialog presents its data. getEntries is the override that supplies the entries, so cutting there keeps the effect local. The present body of getEntries moves unchanged into a private getAllEntries, and getEntries becomes a thin step on top of it that takes the first maxEntries items when some have to go.

Cutting after the sort matters. The list comes back in the direction recorded in isAscMap, where a missing entry means descending. Taking the first 10 therefore gives the ten highest values in descending order. Once the user flips the sort, it gives the ten lowest. That matches what a reader expects from a sortable list with a cap: the visible part is always the top of the current order. If I kept the same ten players and only reversed them, the dialog would need to remember a preferred direction, which nobody has asked for.

A silently shortened list would mislead, because a player who is missing from it looks like a player without an entry. The StatisticModel built in init currently receives plain statName as its title, so I pass it through titleWithEntryCount, which appends the listed and total counts when something is hidden. I use the form "(10/34)" because it consists only of digits and punctuation. A wording such as "top 10" would need a new translated string, and it would also be wrong once the list is sorted ascending.

Take a stat named "Wins" with 34 entries. Under the present lines the title is "Wins" and getEntries returns all 34. With maxEntries at 10, the title becomes "Wins (10/34)" and getEntries returns the first 10. If the same stat has only 8 entries, a cap of 10 hides nothing, so the title stays "Wins" and all 8 are returned.

The boundary sits in one helper, isCutOff, so the title and the list cannot disagree about it. It tests whether maxEntries lies in 1 until totalEntries. With a cap of 10 and exactly 10 entries the range ends at 9, so nothing is cut and no count appears. With 11 entries the range ends at 10, so one entry is dropped and the title reads "(10/11)". Zero and negative caps are never in that range, which gives them the meaning "no limit" without a separate check. I prefer that to throwing, since the documentation can state it plainly and a dialog is a poor place to crash over a display option.

The title needs the total, so a capped dialog builds the entry list once more during init. I accept that cost only where it buys something: titleWithEntryCount returns statName straight away when there is no limit, so existing dialogs do no extra work. In that case getEntries also returns the very list it received and not a copy. Only a capped result is a new ArrayList, because take returns a List while the override promises an ArrayList.

Two limits of this approach are worth knowing. Players with equal values at the cut are separated only by the order in which the list arrives, so one of two tied players may be hidden. The count in the title does at least show that entries are missing. The title is also computed in init, so if the base class refreshes the entries after a room update without running init again, the total could lag behind. That still has to be checked in the base class.

Tests should pin down the boundary first: 10, 11 and 8 entries against a cap of 10, checking both the title and the size of the list. Another case should open the dialog with only a stat id and expect the full list and the bare name. A cap of 0 and a negative cap should give the same result. I would also recreate a capped fragment from its arguments and check that the cap survives, and flip the sort direction to confirm that the cut follows the new order.

@@ -3,7 +3,9 @@
  * host. onCreate takes the stat id from the arguments. init looks the id up in the room's
  * statSettings, picks its STATISTICS_PLAYER usage, and builds a CHALLENGE StatisticModel with a
  * localized name and a number formatter before the base init draws it. The sort direction for each
- * stat id is kept in the activity's isAscMap.
+ * stat id is kept in the activity's isAscMap. A host can cap the number of entries with the
+ * max_entries argument. The dialog then shows only the first ones in the current sort direction,
+ * and its title carries the shown and the total number of entries.
  */
 package com.garmelin.app.dialogfragments.stats
 
@@ -25,12 +27,30 @@
      */
     private var statId : String? = null
 
+    /**
+     * Greatest number of entries to show. NO_ENTRY_LIMIT, or any lower value, shows them all.
+     */
+    private var maxEntries : Int = NO_ENTRY_LIMIT
+
     companion object {
+        /**
+         * The maxEntries value of a dialog that shows every entry.
+         */
+        const val NO_ENTRY_LIMIT = 0
+
+        /**
+         * Creates the dialog for the stat with the given id.
+         *
+         * @param maxEntries the greatest number of players to list, counted from the top in the
+         * current sort direction. Zero or less lists all of them.
+         */
         @JvmStatic
-        fun newInstance(statId: String) =
+        @JvmOverloads
+        fun newInstance(statId: String, maxEntries: Int = NO_ENTRY_LIMIT) =
             ChallengeCompetitorPlayersStatisticsDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("stat_id", statId)
+                    putInt("max_entries", maxEntries)
                 }
             }
     }
@@ -39,7 +59,10 @@
         super.onCreate(savedInstanceState)
         // Throws a ClassCastException if hosted by any other activity type.
         challengeActivity = activity as ChallengeCompetitorDetailsActivity
-        arguments?.let { statId = it.getString("stat_id", null) }
+        arguments?.let {
+            statId = it.getString("stat_id", null)
+            maxEntries = it.getInt("max_entries", NO_ENTRY_LIMIT)
+        }
     }
 
     override fun init() {
@@ -67,7 +90,8 @@
                             // Uses the id of the stat itself, not of the usage, so getEntries and
                             // getIsAsc key on the same id as isAscMap.
                             statistic = StatisticModel(challengeStat.id,
-                                statName,
+                                // Carries the entry counts only when the limit hides entries.
+                                titleWithEntryCount(challengeStat.id, statName),
                                 statSetting.img,
                                 formatFunc,
                                 arrayListOf(),
@@ -82,7 +106,36 @@
         super.init()
     }
 
+    /**
+     * The entries to draw: the first maxEntries of them when the limit applies, otherwise all.
+     */
     override fun getEntries(statId: String): ArrayList<StatisticStatEntryModel> {
+        val entries = getAllEntries(statId)
+        return if (isCutOff(entries.size)) ArrayList(entries.take(maxEntries)) else entries
+    }
+
+    /**
+     * Whether the limit hides at least one of totalEntries entries.
+     */
+    private fun isCutOff(totalEntries: Int): Boolean {
+        return maxEntries in 1 until totalEntries
+    }
+
+    /**
+     * Adds the shown and the total number of entries to statName when the limit hides some, so
+     * that a cut list is not mistaken for the whole one.
+     */
+    private fun titleWithEntryCount(statId: String, statName: String): String {
+        // Without a limit the entries are not needed here, so they are not built.
+        if (maxEntries <= NO_ENTRY_LIMIT) return statName
+        val totalEntries = getAllEntries(statId).size
+        return if (isCutOff(totalEntries)) "$statName ($maxEntries/$totalEntries)" else statName
+    }
+
+    /**
+     * Every entry of the stat in the current sort direction, or none without a room.
+     */
+    private fun getAllEntries(statId: String): ArrayList<StatisticStatEntryModel> {
         return if (hasRoomObject()) {
             with(challengeActivity!!) {
                 // A missing isAscMap entry means descending order.
